When the account lookup fails during a password reset, the screen shows only a brief failure message and forgets the phone number or email address the user has just verified. A passing network problem therefore costs them the whole verification again, with another code or another email. After a failed lookup, the user should see which account it was for and be able to repeat just the lookup, or decline. The offer should survive the screen being rebuilt, for instance on rotation, without restarting verification from an email link. Successful lookups and ordinary launches should behave as they do now.

The reset has two steps of very different cost. First the user proves they own a number or address through the FirebaseUI sign-in, which means waiting for a code or opening an email. Then validPhoneOrEmail takes that verified value, encrypts it and asks the server for the jwcode. The first step is slow and needs the user's attention; the second is a single request that can fail for reasons unrelated to the user.

Today a failure in the second step throws away the first. onError dismisses the progress dialog and shows a short toast with R.string.reset_password_failed, and that is all it does. The verified value is only a parameter of validPhoneOrEmail, and no field keeps it: besides the context and the progress dialog, the class has nothing to hold a verified identity. Once the toast fades, the only way forward is to verify again.

Take +15550100, verified by phone, and a request that fails with a network exception. Under the present lines the spinner closes, the toast appears, and +15550100 is gone. Under the new lines the spinner closes and a dialog stays up, with the failure text as its title and +15550100 as its message. Accepting it calls validPhoneOrEmail with +15550100 and the same type, so the query goes out again with no second sign-in.

I considered repeating the request automatically inside the subscriber. That would hide short outages, but it needs a count and a delay that nothing here suggests, it keeps a spinner on screen for longer, and after the last attempt the user is back where they are now. Letting the user decide when to try again is simpler, and it also works when they first have to switch networks.

Another option is to remember the verified value silently and reuse it the next time the phone or email button is tapped. I don't like that one, because a user who wants to reset a different number would find the button stuck on the old one. An explicit dialog avoids the ambiguity. It names the account it will query, and declining it clears the remembered value, so the ordinary buttons keep their meaning.

For wording I stay with strings the class already uses. The failure text becomes the title, the account is the message, R.string.reset_password labels the button that tries again, and R.string.cancel declines. A dedicated word for trying again might read a little better, but it would need a new resource in every language the app supports, and the existing label says truthfully what the button carries on with.

There are three ways out of the dialog: accept, decline, or dismiss it with the back key or a tap outside. All of them must forget the stored identity, otherwise a later rebuild of the screen would bring back an offer the user has already answered. The two buttons do it in their click handlers, and a cancel listener covers the third. A small helper, forgetFailedLookup, clears the account, the type and the dialog reference together, so the three paths cannot drift apart.

Rotation matters more here than it does for a toast. A toast needs nothing from the activity afterwards, whereas a dialog that vanished on rotation would lose the verified identity again. So offerRetry records the account and type in fields, onSaveInstanceState writes them when they are set, and onCreate shows the offer again when it finds a saved account. I dismiss the dialog in onDestroy so the old window is not left attached to a dead activity. Dismissing does not fire the cancel listener, so it cannot be mistaken for the user declining.

Restoring also has to deal with catchlink. Its comment says it runs on every create, so that a launch from an email sign-in link goes straight into finishing that sign-in. If the screen is rebuilt while the offer is up, following the link again would cover the offer with a sign-in that has already been completed. I therefore call catchlink only when there is no failed lookup to restore, and the comment has to say so. On a first launch savedInstanceState is null, failedAccount is null and catchlink runs as before. MobileLoginActivity starts this screen with a plain intent and no extras, and nothing changes for it.

The failure can also arrive after the activity is finishing or destroyed, since the request does not stop just because the screen goes away. Showing a dialog then would throw, as it needs a live window. In that case I keep the present toast, so a late failure is still reported exactly as it is today. For a live screen the dialog replaces the toast, because showing the same text twice would only be noise.

I remember the identity only once the lookup has failed, not when it starts. Storing it earlier would let a rotation in the middle of a request bring up a failure dialog for something that has not failed, while the first answer may still be on its way. The price is that a rebuild during a running request keeps nothing, just as now. A failure that lands while the app is in the background, after its state has been saved, is likewise lost if the process is then killed. Both are narrow, and neither is worse than the present behaviour.

Accepting the offer clears the stored identity before the query goes out again, and the click handler holds its own copy of the account and type. If the second attempt fails too, onError calls offerRetry again and the same account is offered once more, with no limit on how often. I see no need for a limit, since each attempt takes a deliberate tap. If it succeeds, nothing is left over, so coming back from the new-password screen later cannot revive an old offer.

The saved state holds the plain number or address, not the encrypted form. That is what validPhoneOrEmail expects, because it keeps the plain value for the next screen and encrypts its own copy for the server. Saving the encrypted text would mean encrypting it twice on the retry. The type travels with the account, because the query and the later screens depend on knowing whether it is a phone or an email. The request itself goes out in the same form as before.

A test should make the lookup fail once and then succeed, and check that accepting the offer sends the same account and type without starting a sign-in. It should decline once with the button and once with the back key, recreate the activity, and find no dialog either time. It should recreate the activity while the offer is showing, with an email-link intent behind it, and expect the same account in the dialog and no second sign-in. Finally, a failure delivered after the activity is destroyed should produce the toast and no exception.

@@ -5,7 +5,8 @@
  * when this activity is opened from an email sign-in link. onActivityResult takes the verified
  * number or address from the current Firebase user and passes it to validPhoneOrEmail, which
  * encrypts it and queries LoginDataManager. A known account opens ResetNewPasswordActivity with
- * the decrypted jwcode; an unknown one offers registration instead.
+ * the decrypted jwcode; an unknown one offers registration instead. If the query itself fails, the
+ * verified number or address is kept and can be queried again without a second sign-in.
  */
 package com.solrevik.xjp.ui.login.activity;
 
@@ -47,8 +48,20 @@
      */
     private static final int REQUEST_RESET_BY_PHONE = 1;
     private static final int REQUEST_RESET_BY_EMAIL = 2;
+    /**
+     * Saved state of a failed jwcode query, so the offer to repeat it survives a rebuild.
+     */
+    private static final String STATE_FAILED_ACCOUNT = "failed_account";
+    private static final String STATE_FAILED_TYPE = "failed_type";
     private Context mContext;
     private ProgressDialog mProgressDialog;
+    /**
+     * The verified identity whose jwcode query failed, in plain form. All three are null unless
+     * the retry offer is on screen.
+     */
+    private String mFailedAccount;
+    private String mFailedType;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,17 @@
         isShowDradetroKits = false;
         initToolBar();
         initViews();
-        // Runs on every create, so a launch from an email sign-in link goes straight into
-        // finishing that sign-in.
-        catchlink();
+        String failedAccount = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FAILED_ACCOUNT);
+        if (failedAccount != null) {
+            // The sign-in is already done and only the query after it failed, so the offer comes
+            // back and an email sign-in link is not followed a second time.
+            offerRetry(failedAccount, savedInstanceState.getString(STATE_FAILED_TYPE));
+        } else {
+            // Runs on every other create, so a launch from an email sign-in link goes straight
+            // into finishing that sign-in.
+            catchlink();
+        }
     }
 
     /**
@@ -203,6 +224,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailedAccount != null) {
+            outState.putString(STATE_FAILED_ACCOUNT, mFailedAccount);
+            outState.putString(STATE_FAILED_TYPE, mFailedType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this is never taken for the user turning
+        // the offer down.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void validPhoneOrEmail(String phoneOrEmail, String type) {
         // The plain value is kept for the next screen, and only the encrypted copy goes to the
         // server.
@@ -214,7 +254,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mProgressDialog.dismiss();
-                        Toast.makeText(mContext, R.string.reset_password_failed, Toast.LENGTH_SHORT).show();
+                        if (isFinishing() || isDestroyed()) {
+                            // The dialog needs a live window, the toast does not.
+                            Toast.makeText(mContext, R.string.reset_password_failed, Toast.LENGTH_SHORT).show();
+                        } else {
+                            offerRetry(phoneOrEmail, type);
+                        }
                     }
 
                     @Override
@@ -259,6 +304,33 @@
                 });
     }
 
+    /**
+     * Reports a failed jwcode query and offers to send it again for the identity that is already
+     * verified. Any answer, including backing out of the dialog, forgets the stored identity.
+     */
+    private void offerRetry(String phoneOrEmail, String type) {
+        mFailedAccount = phoneOrEmail;
+        mFailedType = type;
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.reset_password_failed)
+                // The account is shown so the user knows which one will be queried again.
+                .setMessage(phoneOrEmail)
+                .setPositiveButton(R.string.reset_password, (dialog, which) -> {
+                    // Cleared first, because another failure stores the identity again.
+                    forgetFailedLookup();
+                    validPhoneOrEmail(phoneOrEmail, type);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> forgetFailedLookup())
+                .setOnCancelListener(dialog -> forgetFailedLookup())
+                .show();
+    }
+
+    private void forgetFailedLookup() {
+        mFailedAccount = null;
+        mFailedType = null;
+        mRetryDialog = null;
+    }
+
     private void resetPassword(String jwcode, String phoneOrEmail, String type) {
         // This screen is not finished, so backing out of the new-password screen returns here.
         Intent it = new Intent(this, ResetNewPasswordActivity.class);
